Every launch of the main screen lands on the home tab, because the last step of setup always checks the home button. Nothing else can open the app on another tab, for example going straight to the messages page or the "me" page. Callers should be able to name the tab they want when they start the main screen. If the screen is already running and gets reused, a new request should switch to that tab. Launches that name no tab, or name one that does not exist, should open on home exactly as they do now.

At the end of initData the activity calls rg_tab.check(R.id.rb_home). By then the checked-change listener is attached, so this one call sets the button colours and moves viewpager_main to the index of rb_home inside rg_tab. No other input affects that first selection. The intent that started the activity is never read, so a launcher cannot tell the screen which page to open. Today the only launch we know of is the splash screen, which builds a plain Intent for MainActivity with no extras.

The missing piece is a way to pass a tab with the launch. An Intent extra is the natural channel because the activity already receives an Intent and nothing in it is used yet. I will add a public extra key, EXTRA_TAB, plus int constants TAB_HOME through TAB_ME numbered 0 to 4. Those numbers follow the order in which initView adds HomeFragment, RecruitFragment, RedpacketFragment, MessgeFragment and MeFragment to fragmentList. The file header already requires the button order in rg_tab to match that list, so one index picks a button and a page together. I will extend the header to say the TAB_ constants follow the same order. That way anyone who reorders the fragments sees that the constants have to move too.

I considered passing the button id instead of an index, but the ids are layout resources and would tie callers to the layout. The onPageSelected listener already turns a position into a button with rg_tab.getChildAt(position).getId(), so selecting by position keeps to the idea the class already uses. I also considered setting the pager directly with setCurrentItem. That would skip the colour update unless the page actually changed. Checking the button sends everything through the one listener that already handles colours and paging, and it is also how the current setup works.

A private showTab(int) method will hold this logic. It checks rg_tab.getChildAt(position).getId() when the position is valid, and otherwise checks R.id.rb_home. A position is valid only if it is not negative and lies below both rg_tab.getChildCount() and fragmentList.size(). Checking both counts protects against the two falling out of step: getChildAt would return null past the end of the group, and the pager cannot show a page beyond the adapter. Falling back to rb_home rather than ignoring a bad value keeps first-launch behaviour the same as today whenever the caller gets it wrong.

initData will call showTab(getIntent().getIntExtra(EXTRA_TAB, -1)). Without the extra the default is -1. That fails the bounds check and lands on rb_home, so the splash screen's plain intent produces the same selection as now. Example: an intent carrying EXTRA_TAB = TAB_MESSAGE, which is 3. The present code ignores it, checks rb_home, and shows whatever page sits at rb_home's index, probably the first. The new code checks the fourth child of rg_tab. The listener colours that button #FF5722 and the others #666666, and calls setCurrentItem(3, false), so MessgeFragment is shown without the slide. Second example: EXTRA_TAB = 7. It is above both counts of five, so the new code checks rb_home, which matches today's result.

A reused activity is the other case. With singleTop or singleTask launches, or CLEAR_TOP with SINGLE_TOP, the system calls onNewIntent instead of creating a new activity, so initData does not run again. I will override onNewIntent to call super and then setIntent. Later reads of getIntent, including a recreation that runs initData again, will then see the newest request. It will call showTab only if the intent has the extra. A bare re-launch, for example from a launcher icon under singleTask, should leave the user on the tab they were on rather than jumping home. When the extra is present but invalid, showTab still falls back to home, which is the same rule as at first launch. Whether this activity is ever reused depends on the manifest launch mode, which I have not checked. Under the standard mode without such flags, onNewIntent simply never runs and nothing changes.

For convenience I will add a static newIntent(Context, int) that builds the Intent for MainActivity and puts the extra. Callers then do not have to spell out the key. It adds no flags, so each caller keeps control of task behaviour. This needs imports of android.content.Context and android.content.Intent, and the Intent import also serves the onNewIntent override. I will place the helper at the end of the class so the constants stay next to the class declaration. The class javadoc will also mention that the starting tab can be chosen.

The existing loop-safety argument still holds. showTab only calls rg_tab.check. If the button is already checked nothing fires. If it is not, the listener sets the page, and onPageSelected then checks a button that is already checked, which stops there. When a new intent asks for the tab already on screen, nothing visible happens, which is correct. The comment above the final call in initData currently says the pager goes to the index of rb_home. That would no longer be true, so I will reword it to describe the extra and the fallback.

On a configuration change the activity runs initData again with the same intent, so the requested tab is checked first. After that, the restored view state of the buttons and the pager probably takes over and puts back whatever the user moved to. That order is right: the user's own choice should win over the original request. It also means the feature adds nothing that fights the existing restore.

A test should launch with each of the five TAB_ values and confirm that the checked button id equals rg_tab.getChildAt(n).getId(), that viewpager_main.getCurrentItem() is n, and that only that button carries the #FF5722 text colour. It should also launch with no extra, with -1 and with 5, and expect the same state as rb_home gives today. A reuse case should deliver TAB_ME through onNewIntent while on home and expect the last page. Delivering an intent without the extra should leave the current tab unchanged.

@@ -3,10 +3,13 @@
  * the main ViewPager, and keeps the bottom RadioGroup and the pager in step. Checking a button
  * moves the pager to that button's index and recolours all buttons. Selecting a page by swiping
  * checks the button at the same index. The button order in rg_tab therefore has to match the
- * fragment order in fragmentList.
+ * fragment order in fragmentList, and the TAB_ constants follow that same order. The first tab
+ * comes from the EXTRA_TAB intent extra, falling back to rb_home.
  */
 package com.solrerio.solrerio.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,9 +34,20 @@
 
 /**
  * The five tabs. The pages live in a ViewPager so each fragment gets setUserVisibleHint; the bottom
- * buttons switch pages and follow swipes.
+ * buttons switch pages and follow swipes. Callers can pick the starting tab with EXTRA_TAB.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ values below. Missing or
+     * out-of-range values fall back to the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RECRUIT = 1;
+    public static final int TAB_REDPACKET = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_ME = 4;
+
     @BindView(R.id.viewpager_main)
     ViewPager viewpager_main;
     @BindView(R.id.rg_tab)
@@ -92,8 +106,32 @@
             }
         });
         // Runs after the listener is set so that the first colours and page are applied through
-        // it. The pager goes to the index of rb_home within rg_tab.
-        rg_tab.check(R.id.rb_home);
+        // it. The pager goes to the tab named by EXTRA_TAB, or to the index of rb_home within
+        // rg_tab when the extra is missing or out of range.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the activity is reused, e.g. singleTop or singleTask launches.
+        // Without the extra the current tab stays as it is.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, -1));
+        }
+    }
+
+    /**
+     * Checks the button at position, which moves the pager through the listener. Positions
+     * outside rg_tab or fragmentList fall back to rb_home.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= rg_tab.getChildCount() || position >= fragmentList.size()) {
+            rg_tab.check(R.id.rb_home);
+            return;
+        }
+        rg_tab.check(rg_tab.getChildAt(position).getId());
     }
 
     @Override
@@ -109,4 +147,13 @@
     public int getLayoutId() {
         return R.layout.activity_main;
     }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
